The member tree that the sort selectors build over an OLAP result reads every tuple of every axis it is given. On a large axis that means thousands of leaves, each with its member names read out and its label joined, just to open a sort dialog. Callers should be able to cap how many tuples are read per axis, keeping the first ones in axis order, and be able to ask whether an axis was cut short so the dialog can tell the user. Code that builds the tree the way it does today must keep getting every tuple.

The node is the deferred root of a tree over the tuples of some axes. The first time the tree asks for its children, `retrieve` walks the requested axis numbers. For each axis it builds an `OLAPMemberTreeNode`, reads `axis.getTupleCount()` and loops over every tuple. For each tuple it reads the elements, collects their names, joins their labels with a dot, and adds a leaf. That leaf is either a `SortedItem` or the tuple itself. Nothing bounds that loop: the whole axis is materialised as tree nodes in one go, the first time anyone calls `getChildCount` or `getChildAt`.

This matters because of who uses the node. The sort selector model factory builds a `DefaultTreeModel` over it with axes `{ 1, 0 }` and sorted items on, so opening a sort dialog triggers this loop. A row axis with many thousands of tuples turns into that many `SortedItem` objects and tree nodes. Each one costs a `getElements(0, -1)` call and a list and a buffer. A user picking a sort order gets nothing useful from a list that long, and the caller has no way to ask for less.

What I want is an optional per-axis limit on how many tuples are read. It should be given when the node is made, because the node reads lazily and there is no later moment at which a caller could sensibly change it. I am adding a second constructor that takes `maxTuples` and turning the existing three-argument constructor into a delegate that passes 0. I treat zero or less as "no limit". That keeps the present call `new OLAPMemberDeferredRetrievalTreeNode(dataModel, new int[] { 1, 0 }, true)` compiling and producing exactly the tree it produces now. A negative sentinel alone would leave 0 meaning "read nothing", which no caller would want from a tree whose whole point is to show tuples.

Inside `retrieve` the limit only touches the count. After `int count = axis.getTupleCount();`, if `maxTuples > 0 && count > maxTuples`, the count drops to `maxTuples`. The tuples kept are therefore the first ones by index, in the axis's own order, and each kept leaf is built exactly as today. The `SortedItem` id is still the list of member names and the role is still 2 for axis 1 and 1 otherwise. A cell value sort that receives one of these items cannot tell it came from a capped tree.

A silent cap would be a trap, because a dialog would then show a partial list as if it were complete. So the node records which of its axes were cut. I use a `boolean[] truncated` that runs parallel to `axisNumbers`, indexed by the same `i` that the retrieval loop already uses. I prefer that to a list of boxed axis numbers: it needs no boxing, and its slots line up with the caller's own array. The array is allocated in `retrieve`, right after `retrieved = true` and before the `try`, not in the constructor. A null `axisNumbers` therefore still fails in the same call it fails in today, rather than moving the failure into construction. It also means that if an `OLAPException` is logged halfway through, the flags for the axes already read are still there and the rest read false.

The public query is `isTruncated(int axisNumber)`. It takes an axis number rather than an index, because that is what callers hold. It calls `retrieve()` first, like the two child accessors, so asking about truncation before the tree is expanded still gives a true answer instead of failing on a `truncated` array that is not yet allocated. It then scans `axisNumbers` for that number and returns true if any matching slot is flagged. An axis number the node was never asked for, or an axis that `getAxis` returned null for, answers false. A small `getMaxTuples()` getter lets the dialog word its notice with the actual limit. The class comment gets a sentence on the limit, so the description of "a leaf for each tuple" is no longer false when a limit is set.

One example: a node over axes `{ 1, 0 }` where axis 1 has 5000 tuples and axis 0 has 12. Under the present lines, axis 1's node gets 5000 leaves and axis 0's gets 12. With the four-argument constructor and `maxTuples` of 1000, axis 1's node gets the first 1000 leaves (tuples 0 to 999), axis 0's still gets 12, `isTruncated(1)` is true and `isTruncated(0)` is false. With a `maxTuples` of 12 and the same axes, axis 0 is not flagged, because the test is strictly greater than. An axis with exactly as many tuples as the limit is complete.

I considered also adding a visible "more…" leaf under a truncated axis. The leaves under an axis are expected to hold a `SortedItem` or a tuple, though, and a marker node holding neither would probably break whatever walks the tree to build sort items. Reporting the truncation through the root and leaving presentation to the caller keeps the leaves uniform. Changing the factory to pass a limit is a separate decision for that class, and I leave it alone here.

A test should pin down a few things. The three-argument constructor reads every tuple and never reports truncation. A positive limit below the tuple count yields exactly that many leaves, in index order, with the expected labels and `SortedItem` ids, and `isTruncated` is true for that axis only. A limit equal to or above the count changes nothing. A limit of zero or a negative one behaves as unlimited. Calling `isTruncated` before any child access triggers retrieval and still gives the right answer.

@@ -20,20 +20,34 @@
  * from the result set only when the tree first asks for them. With sortedItems set, a
  * tuple's leaf holds a {@link SortedItem} whose id is the list of the tuple's member names
  * and whose role is 2 for the row axis and 1 for the column axis, as a cell value sort
- * takes them; else it holds the tuple.
+ * takes them; else it holds the tuple. With a tuple limit set, each axis node holds only the
+ * first tuples of its axis up to that limit, and {@link #isTruncated(int)} tells whether an
+ * axis had more.
  */
 public class OLAPMemberDeferredRetrievalTreeNode extends DefaultMutableTreeNode {
 
     private final OLAPDataSetInterface dataSet;
     private final int[] axisNumbers;
     private final boolean sortedItems;
+    private final int maxTuples;
     private boolean retrieved;
+    private boolean[] truncated;
 
+    /** Reads every tuple of each axis. */
     public OLAPMemberDeferredRetrievalTreeNode(OLAPDataSetInterface dataSet, int[] axisNumbers, boolean sortedItems) {
+        this(dataSet, axisNumbers, sortedItems, 0);
+    }
+
+    /**
+     * Reads at most maxTuples tuples of each axis, the first ones in axis order; a maxTuples
+     * of zero or less reads them all.
+     */
+    public OLAPMemberDeferredRetrievalTreeNode(OLAPDataSetInterface dataSet, int[] axisNumbers, boolean sortedItems, int maxTuples) {
         super(dataSet, true);
         this.dataSet = dataSet;
         this.axisNumbers = axisNumbers;
         this.sortedItems = sortedItems;
+        this.maxTuples = maxTuples;
     }
 
     /** Reads the axes and tuples the first time the children are asked for. */
@@ -42,6 +56,7 @@
             return;
         }
         retrieved = true;
+        truncated = new boolean[axisNumbers.length];
         try {
             for (int i = 0; i < axisNumbers.length; i++) {
                 AxisInterface axis = dataSet.getResultSetMetadata().getAxis(axisNumbers[i]);
@@ -51,6 +66,10 @@
                 OLAPMemberTreeNode axisNode = new OLAPMemberTreeNode(axis);
                 int role = axis.getAxisNumber() == 1 ? 2 : 1;
                 int count = axis.getTupleCount();
+                if (maxTuples > 0 && count > maxTuples) {
+                    truncated[i] = true;
+                    count = maxTuples;
+                }
                 for (int t = 0; t < count; t++) {
                     TupleInterface tuple = axis.getTuple(t);
                     TupleElementInterface[] elements = tuple.getElements(0, -1);
@@ -83,6 +102,25 @@
         return super.getChildAt(index);
     }
 
+    /** The most tuples read per axis; zero or less means no limit. */
+    public int getMaxTuples() {
+        return maxTuples;
+    }
+
+    /**
+     * Tells whether the axis with the given number had more tuples than the limit, so that its
+     * node holds only the first of them. Reads the axes first if they have not been read yet.
+     */
+    public boolean isTruncated(int axisNumber) {
+        retrieve();
+        for (int i = 0; i < axisNumbers.length; i++) {
+            if (axisNumbers[i] == axisNumber && truncated[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLeaf() {
         return false;
     }
